FINGER_TYPE_MAP_READONLY does not live up to its name. Any code that changes the public FINGER_TYPE_MAP also changes what the read-only table returns, for every screen and for the rest of the process. Payment, withdrawal and transfer code takes the password type it submits from that table, so one stray write elsewhere would make it send a wrong type or none at all.

The read-only table should always give the entries it has at class load, whatever happens to the modifiable map. FINGER_TYPE_MAP must stay usable and modifiable as today, with the same initial contents, and the comments should describe the new relation.

The static block fills one HashMap, stores it in FINGER_TYPE_MAP, and then passes that same object to Collections.unmodifiableMap to get FINGER_TYPE_MAP_READONLY. The wrapper blocks writes that go through it, but it holds no data of its own. FINGER_TYPE_MAP is public and a plain HashMap underneath, so anyone can write to it, and the comment on the read-only field even admits that such changes show through. The name promises a stable table, and the code delivers only a guarded door onto a shared one.

This matters because of who reads it. Callers use FINGER_TYPE_MAP_READONLY.get(...) to turn an integer verification type into the string they pass to setClientPassType, confirmPay or submitWithdraw. They have chosen the read-only name, presumably to be safe from changes made elsewhere, and a wrong answer would surface far from the write that caused it.

Take a write of FINGER_TYPE_MAP.put(1, "pass") somewhere in the process. Under the present lines FINGER_TYPE_MAP_READONLY.get(1) then returns "pass", so a fingerprint verification is labelled as a typed password. With separate storage it still returns "finger", while FINGER_TYPE_MAP.get(1) returns "pass" as the writer asked. Likewise, after FINGER_TYPE_MAP.clear() the read-only lookup of 2 gives null today and will give "finger_v2".

There is also an inconsistency in the present arrangement. FINGER_TYPE_MAP is not final, so it can be pointed at another map altogether. In that case the wrapper keeps the old object and the two names diverge, whereas an in-place put keeps them together. Whether the read-only table follows the other one therefore depends on how the other one is changed. Once the two never share storage, both kinds of change behave the same way: neither reaches the read-only table.

I could make FINGER_TYPE_MAP final or unmodifiable instead. Final alone does not stop put, and either step could break code that assigns or writes to the field; I would have to check the whole program before ruling that out. Leaving that field exactly as open as it is and detaching the read-only table fixes the lookups without taking anything away. I do not add a deprecation either, since that is a separate decision about the field's future.

For the construction, I fill a local map in the static block, wrap it for FINGER_TYPE_MAP_READONLY, and give FINGER_TYPE_MAP a new HashMap copied from it. The local reference ends with the block, so nothing but the wrapper can reach the backing map afterwards. Wrapping a copy of FINGER_TYPE_MAP would also work, but starting from the fixed table makes it plain which one is authoritative. The anonymous HashMap subclass with its serialVersionUID then has no purpose, and plain puts say the same thing. The only trace is that FINGER_TYPE_MAP becomes an ordinary HashMap rather than a subclass, which would matter only to code that inspects or serializes the map object, and that is improbable for a constant table.

Ordinary lookups keep their results. Types 0, 1, 2 and 3 still give "pass", "finger", "finger_v2" and "finger_v2", and an unknown type still gives null. I stay with HashMap behind the wrapper on purpose, because a boxed null key also returns null there, while some immutable map types throw on it. A put through the read-only table still throws UnsupportedOperationException. The one visible difference is for code that writes to FINGER_TYPE_MAP expecting the read-only lookups to follow; I think that is unlikely, and it is the very behaviour being corrected.

Several comments have to move with the code: the read-only field's description of itself as a view becomes false, and the notes on the key strings, on the modifiable map and at the top of the file should say that there are two tables. A test should check the four entries in both maps, then put, remove and clear on FINGER_TYPE_MAP and assert that the read-only lookups are unmoved. It should restore the static map afterwards so other tests are not affected.

@@ -4,8 +4,9 @@
  * table from an integer type to a key name. Nested interfaces and two final classes group codes by
  * topic, among them bank error codes, account status and type, transaction polling, dictionary
  * keys, loan and card states, channel switching, OCR scenes and pass fields. Almost every value is
- * a compile-time constant; the static block builds the lookup table at class load, and
- * SERVER_ERROR_RES_ID copies an Android resource id.
+ * a compile-time constant; the static block builds the lookup table at class load, once as a fixed
+ * read-only table and once as a separate modifiable copy, and SERVER_ERROR_RES_ID copies an Android
+ * resource id.
  */
 package com.huawei.wallet.business.paychange.base.common;
 
@@ -40,8 +41,9 @@
     public static final String UPDATE_BALANCE_ACTION = "upDateBalanceAction";
     public static final String FLAG_KEY = "flag";
     /**
-     * PASS_KEY, FINGER_KEY and FINGER_V2_KEY double as the values of FINGER_TYPE_MAP, so changing
-     * one of these strings changes what a type lookup returns.
+     * PASS_KEY, FINGER_KEY and FINGER_V2_KEY double as the values of FINGER_TYPE_MAP and
+     * FINGER_TYPE_MAP_READONLY, so changing one of these strings changes what a type lookup in
+     * either table returns.
      */
     public static final String PASS_KEY = "pass";
     public static final String FINGER_KEY = "finger";
@@ -118,30 +120,28 @@
     /**
      * Maps an integer type to a key name: 0 to "pass", 1 to "finger", and both 2 and 3 to
      * "finger_v2", so get(3) returns the same name as get(2); any other key gives null from get.
+     * These are the entries at class load: the map can be modified and the field reassigned, but
+     * neither affects FINGER_TYPE_MAP_READONLY, which is the table to use for plain lookups.
      */
     public static Map<Integer, String> FINGER_TYPE_MAP;
     public static final String BIND_ID_KEY = "bindId";
     /**
-     * Unmodifiable view of FINGER_TYPE_MAP: a put through this view throws
-     * UnsupportedOperationException, while changes made to FINGER_TYPE_MAP itself still show
-     * through it.
+     * Fixed table with the entries FINGER_TYPE_MAP has at class load: a put on it throws
+     * UnsupportedOperationException, and it has its own storage, so later changes made to
+     * FINGER_TYPE_MAP do not show in it.
      */
     public static final Map<Integer, String> FINGER_TYPE_MAP_READONLY;
 
     static {
-        // Double-brace initialization: an anonymous HashMap subclass whose instance block runs the
-        // puts; it inherits Serializable from HashMap, hence its own serialVersionUID.
-        FINGER_TYPE_MAP = new HashMap<Integer, String>(3) {
-            private static final long serialVersionUID = 2805867443974038502L;
-
-            {
-                put(0, PayChangeConstant.PASS_KEY);
-                put(1, PayChangeConstant.FINGER_KEY);
-                put(2, PayChangeConstant.FINGER_V2_KEY);
-                put(3, PayChangeConstant.FINGER_V2_KEY);
-            }
-        };
-        FINGER_TYPE_MAP_READONLY = Collections.unmodifiableMap(FINGER_TYPE_MAP);
+        // Only the read-only wrapper keeps a reference to this map; FINGER_TYPE_MAP gets a copy,
+        // so writing to that one cannot change what the read-only table returns.
+        Map<Integer, String> fingerTypes = new HashMap<Integer, String>();
+        fingerTypes.put(0, PayChangeConstant.PASS_KEY);
+        fingerTypes.put(1, PayChangeConstant.FINGER_KEY);
+        fingerTypes.put(2, PayChangeConstant.FINGER_V2_KEY);
+        fingerTypes.put(3, PayChangeConstant.FINGER_V2_KEY);
+        FINGER_TYPE_MAP_READONLY = Collections.unmodifiableMap(fingerTypes);
+        FINGER_TYPE_MAP = new HashMap<Integer, String>(fingerTypes);
     }
 
     public static final String CARD_SOURCE_KEY = "cardSource";
